The room chat box throws away text the user has already written. Opening it with a name to mention replaces the whole draft with just that mention, even when the draft already contains it. An insertion that takes the text over the length cap is discarded entirely, and the cursor jumps to the end.

The mention should join the draft: once only, swapped in place when the name changes, and refused with a short message if there is no room. An insertion over the cap should keep as much as fits. The cap stays 120, and an empty box still gets the same mention text.

Two places in this view destroy what the user wrote, and both do it through setText. In showInput, a non-empty taName leads straight to a setText of " @" plus the name, and the comment beside it says openly that this replaces anything already typed. In the text watcher, a count above 120 leads to a setText of lastText, which drops the whole insertion and then sends the cursor to the end of the box.

The mention case is worse than it first looks, because taName outlives a single showing. The field comment says clearInput resets it after a send, so until then the name stays set. Someone who opens the box for X, types a reply, closes the bar and opens it again loses the reply, although the mention was already in the box and nothing needed to be inserted at all.

With values: the box holds " @X hello" and taName is "X". Today showInput leaves " @X". Under the new lines the mention is found in the draft and equals the one wanted, so the text stays " @X hello". If the name has become "Y" in the meantime, today's result is " @Y", and the new one is " @Y hello". With "hello" in the box, no earlier mention and the cursor at the end, today gives " @X" and the new lines give "hello @X". An empty box gives " @X" in both.

To recognise a mention later I remember the exact string that was inserted and look it up in the draft. A span marking the range is the more elaborate alternative, but a keyboard that recomposes the last word can probably shrink or detach such a range, and then the mention would be inserted a second time. A plain search survives that. If the user has typed the identical string earlier in the draft, the first occurrence is the one swapped, which I accept. The empty remembered string needs its own guard, because indexOf of an empty string answers 0 rather than minus one.

A new mention goes in at the cursor, since that is where the user is writing. I take the end of the selection, so selected text is not overwritten, and treat a missing selection as position 0. If a non-whitespace character follows directly, one space is added, so "hello" with the cursor at the front becomes " @X hello" and not " @Xhello". The leading space of the current format stays, even if that doubles a space already in the draft. I prefer that to two shapes of mention that would both have to be recognised afterwards.

The cursor deserves care as well. The present code sets the text and then requests focus, and never says where the cursor belongs. I measure the distance from the cursor to the end of the text before the replacement and restore it afterwards. A fresh mention leaves the cursor right behind it, and a swapped name leaves it where the user was typing further on. The mention is handled after messageInput takes focus, so a focus change cannot move the cursor once it is placed, and still before the keyboard is requested.

A draft may be too full for the mention. Trimming the draft would repeat the very fault I am removing, and half a name is useless, so the draft stays untouched and a toast explains why no mention appeared. The awkward variant is a swap to a longer name that no longer fits: the old mention remains in the text while taName holds the new one. The toast is what warns the user there, and the next showInput tries again, because the remembered mention only changes on success.

For the cap, the cause is that the watcher only knows the last good text as a whole, so all it can do is go back to it. What it needs is the range that was just inserted and the text that range replaced. The callbacks already deliver both: beforeTextChanged has the old characters, onTextChanged has the start and the count. The correction itself moves to afterTextChanged, which hands over an Editable that can be changed directly. Removing only the surplus characters leaves the rest of the box alone, and the cursor behind the pasted text follows the cut instead of being reset.

Suppose each Latin letter counts as one. The box holds 100 letters and 50 more are pasted at the end. Today the count of 150 exceeds 120 and the box returns to the earlier 100. With the new lines the inserted range runs from 100 to 150, the search settles on 120, and the last 30 characters go. If the paste lands in the middle, the text behind it is preserved and only the tail of the pasted part is dropped.

I do not want to guess how TextLengthUtil.countLength weighs characters, so the code measures candidates rather than computing a cut from a character count. Dropping one character at a time would mean a full count for every surplus character, which is slow for a very long paste, so the cut point is found by bisection. That presumes a longer prefix never counts less, which is probably true of any length measure. A cut that falls between the two halves of a surrogate pair moves back by one, so such a pair is never split.

One corner would still lose text: the box is full, one narrow character is selected, and a wider one is typed over it. If nothing of the replacement fits, a plain trim would remove both. That is why the replaced characters are remembered and put back in that case, which matches what the rollback does today. When nothing was selected the remembered text is empty, so typing into a full box simply has no effect.

Correcting the text inside a watcher triggers the watcher again. Today this ends because lastText passes the check on the second round. The new lines use a flag, so the nested calls neither overwrite the recorded range nor start another correction. A pure deletion is let through without measuring, because shortening the text should never be undone.

The remembered mention has to go whenever the box is emptied. clearInput and the branch for blank text in sendMessage both empty it, so they share one helper for that. The blank branch still leaves taName alone, as it does now, while clearInput still resets it. A test of the home views obtains this view from the layout and passes an intent to onMediaPicked; nothing I touch deals with picked images, so that call gets what it gets today.

Tests should pin the outcomes rather than the search. For mentions: an empty box, a draft with the cursor at the end and at the front, a second showInput with the same name, a changed name, and a draft too full to take one. For the cap: a paste at the end and in the middle, a full box that takes one more character, an emoji on the boundary, and a wide character typed over a narrow one. Whether the presenter looks at the position of the mention in the sent text still has to be checked, since it may now stand after other words.

@@ -3,7 +3,8 @@
  * forwards messages and picked images to RoomTalkInputPresenter. The send button runs sendMessage.
  * It posts a focus-clearing event, rejects blank text and applies a short repeat filter plus a
  * presenter-configured interval check, then collapses whitespace, hands the text to the presenter
- * and clears the box. The text watcher rolls back any edit past the length cap and restyles the
+ * and clears the box. showInput works the mention into the draft instead of replacing the draft.
+ * The text watcher trims an insertion past the length cap to the part that fits and restyles the
  * send button. The photo button hides the keyboard and opens the picker, whose result returns
  * through onMediaPicked, which checks storage permission before sending the first path.
  */
@@ -41,6 +42,15 @@
 
 public class RoomTalkTextInputView extends MVPBaseRelativeLayout<ITalkInputView, RoomTalkInputPresenter> implements ITalkInputView
 {
+    /**
+     * Cap on the text in the box, in the units of TextLengthUtil.countLength.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+    /**
+     * Stands before the name in a mention; a name X gives " @X" with a leading space.
+     */
+    private static final String MENTION_PREFIX = " @";
+
     private EditText messageInput;
     private TextView sendButton;
     private ImageView photoSendButton;
@@ -56,6 +66,11 @@
      * after every send.
      */
     private String taName = "";
+    /**
+     * Mention that showInput last put into the box, prefix included; empty when there is none. It
+     * is used to find the mention again, so that it is neither repeated nor left outdated.
+     */
+    private String insertedMention = "";
 
     public RoomTalkTextInputView(Context context)
     {
@@ -111,13 +126,22 @@
         });
         messageInput.addTextChangedListener(new TextWatcher()
         {
-            // Last text that stayed within the cap; it is the rollback target when an edit goes
-            // over 120.
-            private String lastText = "";
+            // Characters that the current change overwrites; they come back when nothing of the
+            // replacement fits.
+            private String replacedText = "";
+            // Range of the characters that the current change has put in.
+            private int changeStart;
+            private int changeEnd;
+            // True while afterTextChanged corrects the text, which fires this watcher again.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
+                if (!trimming)
+                {
+                    replacedText = TextUtils.substring(s, start, start + count);
+                }
             }
 
             @Override
@@ -138,25 +162,39 @@
                     sendButton.setTextColor(Color.WHITE);
                 }
 
-                String msg = s.toString();
-                // Example: lastText fits and a paste pushes the count over 120, so
-                // setText(lastText) fires this watcher again with the old text, which passes and
-                // reassigns lastText to itself, ending after one round; setSelection then puts the
-                // cursor at the end.
-                if (TextLengthUtil.countLength(msg) > 120)
-                {
-                    messageInput.setText(lastText);
-                    messageInput.setSelection(lastText.length());
-                }
-                else
-                {
-                    lastText = msg;
+                if (!trimming)
+                {
+                    changeStart = start;
+                    changeEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
+                // A pure deletion is always accepted.
+                if (trimming || changeStart == changeEnd)
+                {
+                    return;
+                }
+                String text = s.toString();
+                if (fitsLimit(text))
+                {
+                    return;
+                }
+                // Example: with 100 counted characters in the box, a paste of 50 more keeps its
+                // first 20 and loses the other 30; the text around the paste is not touched.
+                int fittingEnd = findFittingEnd(text, changeStart, changeEnd);
+                trimming = true;
+                if (fittingEnd > changeStart)
+                {
+                    s.delete(fittingEnd, changeEnd);
+                }
+                else
+                {
+                    s.replace(changeStart, changeEnd, replacedText);
+                }
+                trimming = false;
             }
         });
         photoSendButton.setOnClickListener(new OnClickListener()
@@ -197,7 +235,7 @@
         {
             // Empties whitespace-only input such as three spaces, so the box does not keep
             // invisible text.
-            messageInput.setText("");
+            clearText();
             ToastUtil.show("请发送有效内容");
             return;
         }
@@ -229,21 +267,27 @@
 	
 	public void clearInput()
 	{
-		messageInput.setText("");
+		clearText();
 		taName = "";
 	}
+	
+	/**
+	 * Empties the box and forgets the mention that was in it; taName is left as it is.
+	 */
+	private void clearText()
+	{
+		messageInput.setText("");
+		insertedMention = "";
+	}
 
     @Override
     public void showInput()
     {
         setVisibility(VISIBLE);
         requestFocus();
-        if (!TextUtils.isEmpty(taName))
-        {
-            // Replaces anything already typed; a name X gives the text " @X" with a leading space.
-            messageInput.setText(" @" + taName);
-        }
         messageInput.requestFocus();
+        // Follows the focus change, so that the cursor stays where insertMention puts it.
+        insertMention();
         // The box takes focus before the keyboard is asked to show, so typing goes to it.
         KeyboardUtil.setSoftInputVisible(messageInput, true);
     }
@@ -252,6 +296,54 @@
     public void hideInputOnStop()
     {
         hideInput();
+    }
+
+    /**
+     * Brings the mention of taName into the draft and keeps everything else in the box. A mention
+     * that is already there stays, one of another name is swapped in place, and a new one goes in
+     * at the cursor. When the result would pass the cap, the draft is left alone.
+     */
+    private void insertMention()
+    {
+        if (TextUtils.isEmpty(taName))
+        {
+            return;
+        }
+        String mention = MENTION_PREFIX + taName;
+        String insertion = mention;
+        Editable draft = messageInput.getText();
+        String text = draft.toString();
+        int start = TextUtils.isEmpty(insertedMention) ? -1 : text.indexOf(insertedMention);
+        int end;
+        if (start >= 0)
+        {
+            if (insertedMention.equals(mention))
+            {
+                return;
+            }
+            end = start + insertedMention.length();
+        }
+        else
+        {
+            // The selection end, so that selected text is not overwritten; -1 means no cursor.
+            start = Math.max(messageInput.getSelectionEnd(), 0);
+            end = start;
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+            {
+                // Keeps the name apart from the word behind it.
+                insertion = mention + " ";
+            }
+        }
+        if (!fitsLimit(text.substring(0, start) + insertion + text.substring(end)))
+        {
+            ToastUtil.show("字数已达上限，无法添加@");
+            return;
+        }
+        // Measured from the end of the text, which the replacement does not shift.
+        int afterCursor = text.length() - Math.max(messageInput.getSelectionEnd(), end);
+        draft.replace(start, end, insertion);
+        messageInput.setSelection(draft.length() - afterCursor);
+        insertedMention = mention;
     }
 
     private void setSendEnabled(boolean enable)
@@ -299,6 +391,42 @@
         }
     }
 
+    private boolean fitsLimit(String text)
+    {
+        return TextLengthUtil.countLength(text) <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * For a text over the cap, finds how much of the range from start to end can stay. Returns the
+     * end of the part to keep, or start when nothing of the range fits.
+     */
+    private int findFittingEnd(String text, int start, int end)
+    {
+        String tail = text.substring(end);
+        int fitting = start;
+        int tooLong = end;
+        // Bisection, because a very long paste would make a character by character search slow.
+        while (tooLong - fitting > 1)
+        {
+            int middle = (fitting + tooLong) / 2;
+            if (fitsLimit(text.substring(0, middle) + tail))
+            {
+                fitting = middle;
+            }
+            else
+            {
+                tooLong = middle;
+            }
+        }
+        // Never leaves half of a surrogate pair, such as a cut emoji, behind.
+        if (fitting > start && Character.isHighSurrogate(text.charAt(fitting - 1))
+                && Character.isLowSurrogate(text.charAt(fitting)))
+        {
+            fitting--;
+        }
+        return fitting;
+    }
+
     private void hideKeyboard()
     {
         KeyboardUtil.setSoftInputVisible(messageInput, false);
